On the invite code screen, the inviter card and submit button can disagree with the code in the field. A code pasted with a stray space around it is never looked up. Replacing one complete code with another leaves the previous inviter showing, even when the new code is refused. A slow answer can bring the card back after the code has been changed. Spaces around the code should be ignored, and the card, the button and any refusal message should only ever concern the code currently entered, so nobody confirms the wrong inviter.

The screen has two ideas of what the typed code is. The text watcher decides on `s.length() == 6`, counting every character including spaces, and passes the raw text to the lookup. `submit`, on the other hand, trims the field before it checks the length. A user who pastes a code with a space attached falls between the two: the part that would accept the code sits behind a button that the other part keeps hidden.

Take the pasted text "AB12CD " with one trailing space. Its length is 7, so the present watcher goes to its else branch and sets both the submit button and the card to `GONE`. Nothing tells the user why. Yet `submit` would trim the same text to "AB12CD" and find six characters. With the new lines the watcher works on the trimmed value, sees "AB12CD", and starts the lookup with exactly the string that would later be posted.

The opposite case is just as awkward. " AB12C" is six raw characters, so today it triggers a lookup for a string with a space in it, although the trimmed code has only five. Even if that lookup were to succeed, `submit` would answer with 邀请码有误. Under the new lines five trimmed characters are simply an incomplete code, so no request goes out.

The second weakness is about what stays visible. The watcher hides the card only when the length is not 6. Selecting "AB12CD" and pasting "ZZ99ZZ" over it can arrive as a single text change, going from six characters to six, and the present branch then only closes the keyboard and starts a new lookup. The first inviter stays visible beside an active button that would submit "ZZ99ZZ". If the second code is refused, the else branch in the callback only shows a toast, so the wrong inviter remains there indefinitely.

The third weakness is timing. `onSuccess` makes the button and the card visible without asking whether the field still holds the code that was sent. If I type "AB12CD" and delete the last character before the answer comes back, the watcher hides everything and the late answer reveals it again next to "AB12C". In the same way, a slow answer for one code can overwrite the card of a newer one.

All three come down to one rule: the card and button belong to the trimmed code currently in the field. So I want one way to read that code, `getInputCode`, and one way to take the card down, `hideInviterCard`, used wherever the rule applies. The lookup callback compares the code it was sent for with `getInputCode()` before doing anything else, and returns when they differ. That also silences the refusal toast for a code the user has already abandoned, which is right, since the message would otherwise seem to be about the new text.

I considered cancelling the earlier request, or numbering requests and accepting only the latest. Whether the HTTP helper offers cancellation would still have to be checked, and a number is stricter than needed. If someone types a code, deletes a character and types it again, two requests for the same code are in flight, and either answer is correct for what is in the field. Comparing the code itself accepts whichever arrives first, and a failure of one does not discard the other.

Trimming brings one new situation. Once the card is up, adding a trailing space changes the raw text but not the code, and hiding everything to ask again would only make the card flicker. I therefore remember the code whose card is showing in `shownCode`, and the watcher returns early when the trimmed text equals it. `hideInviterCard` resets it to null, so the field and the visible state cannot drift apart. A space typed while a lookup is still pending does cause a second request for the same code; that is harmless, and guarding against it would need more state than it is worth.

In every other case the watcher hides the card first and only then decides whether the code is complete. This covers both the incomplete code and the replaced one with a single call. It does mean that the card disappears briefly between two complete codes, which is the intended behaviour, because during that gap nobody knows who owns the new code. The refusal branch also hides the card, which matters only when the same code is looked up twice and the second answer differs from the first.

In `submit` the rules stay as they are: an empty field gives 请填写邀请码 and a wrong length gives 邀请码有误. I only let it use the shared reading and the shared length, so that watcher and submit cannot part ways again. The posted `inviteCode` becomes the `inputCode` that was just checked instead of a second reading of the field, which is the same value under the same key. Spaces inside a code are left alone; removing those would be guessing at what the user meant, and `submit` does not do it today either.

The lookup parameter becomes final because the anonymous callback now reads it, and I rename it to `inviteCode` so that it no longer shares its name with the `code` that `submit` posts separately. Other screens open this one through `start` with their own phone number and code, and that entry point is not involved. What I still have to check is whether the layout limits the input length: with a limit of six characters a trailing space would be cut off before the watcher runs, while a leading one would leave an incomplete code that the user can see and fix.

A test should pin down four things. Pasting "AB12CD " looks up "AB12CD" and reveals the card on success. Replacing "AB12CD" with "ZZ99ZZ" hides the first inviter at once, and a refusal leaves it hidden. An answer for "AB12CD" that arrives while the field reads "AB12C" reveals nothing and shows no toast. Adding a space after a shown code keeps the card and sends no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Final step of a login that requires an invite code. start() passes the help texts, phone number,
  * SMS code and optional WeChat openId and accessToken, and initData copies them into fields. A
- * text watcher looks up the inviter once exactly six characters are typed, and reveals the inviter
- * card and submit button only on a successful lookup. submit validates the code, posts it with the
+ * text watcher looks up the inviter once the trimmed text has exactly six characters, and reveals
+ * the inviter card and submit button only on a successful lookup of the code that is still in the
+ * field. submit validates the code, posts it with the
  * login credentials and stored device tokens, and saves the returned session values. It then opens
  * either the H5 container or the native home tab, based on the returned user switch value, and
  * closes the login screens.
@@ -53,6 +54,10 @@
     private String accessToken;
     private ActivityInviteCodeBinding view;
 
+    private static final int INVITE_CODE_LENGTH = 6;
+    // Trimmed code whose inviter card is showing, or null while the card is hidden.
+    private String shownCode;
+
     /**
      * Launch helper. openId and accessToken may be empty for a plain SMS login; submit sends them
      * only when non-empty.
@@ -90,23 +95,45 @@
     }
 
     /**
-     * Looks up who owns the typed invite code. A null result hides the card and submit button, a
-     * success flag shows them with avatar, nickname and description, and a failure flag toasts the
+     * The invite code as typed, without surrounding whitespace. The lookup and submit both use
+     * this value.
+     */
+    private String getInputCode() {
+        return view.editInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Hides the inviter card together with the submit button.
+     */
+    private void hideInviterCard() {
+        shownCode = null;
+        view.submit.setVisibility(View.GONE);
+        view.accountMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up who owns the typed invite code. An answer for a code that is no longer in the field
+     * is ignored. Otherwise a null result hides the card and submit button, a success flag shows
+     * them with avatar, nickname and description, and a failure flag hides them and toasts the
      * server message.
      */
-    private void getInviteCodeInfo(String code) {
+    private void getInviteCodeInfo(final String inviteCode) {
         HashMap map = new HashMap<>();
-        map.put("inviteCode", code);
+        map.put("inviteCode", inviteCode);
         map.put("dataFormat", "object");
         LibHttp.getInstance().post(InviteCodeActivity.this, UrlConstant.getInstance().GET_INVITE_CODE_INFO, map, new IHttpCallBack<GetInviteCodeInfoBean.DataAllDTO>() {
             @Override
             public void onSuccess(GetInviteCodeInfoBean.DataAllDTO result) {
+                if (!inviteCode.equals(getInputCode())) {
+                    // The text changed while the request was running.
+                    return;
+                }
                 if (result == null) {
-                    view.submit.setVisibility(View.GONE);
-                    view.accountMsgLayout.setVisibility(View.GONE);
+                    hideInviterCard();
                     return;
                 }
                 if (result.isSuccess()) {
+                    shownCode = inviteCode;
                     view.submit.setVisibility(View.VISIBLE);
                     view.accountMsgLayout.setVisibility(View.VISIBLE);
                     if (!isFinishing()) {
@@ -122,6 +149,7 @@
                     view.name.setText(result.getData().getNickname());
                     view.desc.setText(result.getData().getDesc());
                 } else {
+                    hideInviterCard();
                     ToastUtils.show(result.getMsg());
                 }
             }
@@ -133,9 +161,9 @@
     }
 
     /**
-     * Drives the lookup from text length. Typing the sixth character hides the keyboard and
-     * queries that code. Any other length, such as deleting back to 5, hides the card and submit
-     * button again.
+     * Drives the lookup from the trimmed text. Any change of the code hides the card and submit
+     * button, and a complete code of six characters also hides the keyboard and is queried.
+     * Whitespace added around a code whose card is showing changes nothing.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -148,12 +176,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 6) {
+            String inputCode = getInputCode();
+            if (inputCode.equals(shownCode)) {
+                return;
+            }
+            // Whatever is showing belongs to the previous code, even if the new one is complete.
+            hideInviterCard();
+            if (inputCode.length() == INVITE_CODE_LENGTH) {
                 SystemUtils.hideSoftInput(view.editInviteCode);
-                getInviteCodeInfo(s.toString());
-            } else {
-                view.submit.setVisibility(View.GONE);
-                view.accountMsgLayout.setVisibility(View.GONE);
+                getInviteCodeInfo(inputCode);
             }
         }
     };
@@ -187,11 +218,11 @@
      * source and clientType values, and the device model.
      */
     private void submit() {
-        String inputCode = view.editInviteCode.getText().toString().trim();
+        String inputCode = getInputCode();
         if (TextUtils.isEmpty(inputCode)) {
             ToastUtils.show("请填写邀请码");
             return;
-        } else if (inputCode.length() != 6) {
+        } else if (inputCode.length() != INVITE_CODE_LENGTH) {
             ToastUtils.show("邀请码有误");
             return;
         }
@@ -210,9 +241,8 @@
         map.put("clientType", "20");
         map.put("deviceVersion", android.os.Build.MODEL);
 
-        // The code is re-read and trimmed here, giving the same value that passed the
-        // six-character check above.
-        map.put("inviteCode", view.editInviteCode.getText().toString().trim());
+        // The trimmed value that passed the length check above.
+        map.put("inviteCode", inputCode);
         map.put("dataFormat", "object");
         LibHttp.getInstance().post(InviteCodeActivity.this, UrlConstant.getInstance().INVITE_LOGIN, map, new IHttpCallBack<InviteCodeLoginBean>() {
             @Override
